The comic info TLV hard-codes its byte layout. Pack reads the comic type at 4, the reserved word at 8 and the child TLVs from 12 as bare numbers, while the declared length constants are never used. The comment over those reads also contradicts them: it says the header fills bytes 0-7, yet the comic type is read at 4. The reserved word is parsed but can only be seen in the debug string. The layout should be stated once, built from the field lengths, and the reserved value should be readable by callers. What is parsed today must not change.

Today pack calls super.pack(buffer) and then reads the fixed part with three literals. BinaryUtil.getUInt32(buffer, 4) gives comicType, BinaryUtil.getUInt32(buffer, 8) gives emptyReservedField, and new TLVParser(buffer, 12, protocolVersion) starts on the optional children. The class also declares COMIC_TYPE_LENGTH and RESERVED_FIELD_LENGTH, both 4, but pack uses neither. The numbers happen to agree, but nothing ties them together. If one changes, the others have to be found and changed by hand.

The comments make this worse. The first comment in pack says the base header fills bytes 0-7 "as read here", so fields start at 4 relative to the data part. Read literally, the comic type would then sit inside the header. The code reads the comic type at 4, so the header that super.pack handles is probably only the first four bytes. Tag values such as 0x0091 suggest a short tag and length pair, though I infer that and have not checked it. The second comment works it out as "4 + 4 + 4 = 12", which mixes the header offset with the two field lengths and never says so. Someone checking the layout against the format has to untangle both comments before trusting the numbers.

The reserved word has a gap too. Its comment says it is parsed and printed but carries no meaning. Yet it is stored in a private field with no accessor, so the only way to see it is to scrape toTlvString output. A caller that wants to check the word is zero, or flag a sender that fills it, cannot do so cleanly. Other TLVs read this class through getOptionalInstance(Tag.COMIC_INFO_TLV) and then call toTlvString. They work today, and any fix has to leave them untouched.

I want the layout stated in one place and built from parts. I will add a public COMIC_TYPE_OFFSET of 4 for where the fixed fields start after the header. RESERVED_FIELD_OFFSET becomes COMIC_TYPE_OFFSET + COMIC_TYPE_LENGTH, and CHILD_TLV_OFFSET becomes RESERVED_FIELD_OFFSET + RESERVED_FIELD_LENGTH. Pack then reads each field at its named offset and starts the parser at CHILD_TLV_OFFSET. Growing a field or adding one means changing one length constant, and everything after it moves along.

RESERVED_FIELD_LENGTH has to move. It sits below the instance fields today, after the comicType, magazine and originalAirDate declarations. Java does not let a static field's initializer name, by its simple name, another static field declared further down. So CHILD_TLV_OFFSET cannot use it where it stands. I will move it next to COMIC_TYPE_LENGTH with its own javadoc, keeping its name, value and public visibility, so any outside reference still compiles. Its old spot keeps only the emptyReservedField field, now with a javadoc that says the word is expected to be zero.

I thought about keeping the literals and just fixing the comments. That only moves the drift into prose, and the length constants would stay unused. I also thought about one FIXED_FIELDS_LENGTH constant added to a header size. That hides where the reserved word starts, and pack needs that position. Three named offsets, each built on the one before, match the three reads in pack one for one, so the code reads like the layout.

For the reserved word I will add getReservedField(), which returns the stored long. Its javadoc will say the word has no meaning and that a non-zero value only shows the sender filled it. I am not renaming emptyReservedField or changing the "emptyReservedField: " label in toTlvString. The debug output must stay byte for byte the same. The "publicationDate" label for the original air date is wrong, and a comment already says so, but renaming it would change output that people or tools may grep for, so I leave it.

Nothing about what pack parses changes. The named offsets are compile-time constants that come out to exactly 4, 8 and 12. The getUInt32 calls, the order in which the parser is asked for MAGAZINE_TLV and ORIGINAL_AIR_DATE_TLV, the casts and the return of s all stay. The wire format is untouched, so no server or stored data is affected.

Take a buffer whose bytes 4-7 are 00 00 00 02 and bytes 8-11 are 00 00 00 00, with a magazine child starting at 12. Today comicType becomes 2, emptyReservedField becomes 0, and the parser starts at 12 and finds the magazine. After the change the reads happen at COMIC_TYPE_OFFSET (4), RESERVED_FIELD_OFFSET (8) and CHILD_TLV_OFFSET (12), so the values are the same, and getReservedField() also returns 0.

Now let bytes 8-11 be FF FF FF FF. getUInt32 probably treats the word as unsigned, as its name suggests, and returns 4294967295 as a long. Today that number only appears in the "emptyReservedField:" line of toTlvString. Afterwards the same number comes back from getReservedField(), and the printed line does not change.

There are some edge cases. A buffer shorter than the fixed part fails the same way it does today, since only the names of the offsets change. The pack javadoc already names NativeClientException for a bad buffer length, and super.pack probably checks that. I am not adding a new check here, because that would change which exception a caller sees for a short buffer. If pack runs twice on one instance, the new getter reflects the last buffer, just as the other getters do, because pack assigns emptyReservedField every time.

The class javadoc lists comicType, magazine and original air date but not the reserved word. I will rewrite it to give the whole layout in order: the comic type, the reserved word after it, and then the two optional child TLVs. The two comments in pack will be replaced with ones that match the named offsets. They will say that bytes before COMIC_TYPE_OFFSET belong to the header super.pack reads, and they will keep the note that the magazine is asked for before the air date.

A test should pin down the constants: COMIC_TYPE_OFFSET is 4, RESERVED_FIELD_OFFSET is 8 and CHILD_TLV_OFFSET is 12. It should pack a hand-built buffer with a known comic type, a non-zero reserved word and both children, then check getComicType(), getReservedField(), getMagazine() and getOriginalAirDate(). It should also check that toTlvString for that buffer gives the same text as before. A second case with no children should confirm both optional getters still return null.

@@ -7,13 +7,39 @@
  * It represents product information for Comic. It has comicType(comicstype), magazine(magazine_tlv) and 
  * original air date(Originalairdate_TLV).
  *
+ * <p>Layout after the header: the comicstype ({@link #COMIC_TYPE_LENGTH} bytes at {@link #COMIC_TYPE_OFFSET}),
+ * a reserved word ({@link #RESERVED_FIELD_LENGTH} bytes at {@link #RESERVED_FIELD_OFFSET}), and from
+ * {@link #CHILD_TLV_OFFSET} the optional magazine and original air date TLVs.
+ *
  */
 public class ComicsInfoTLV extends TLV {
+	
+	/**
+	 * The offset of the comicstype in the buffer given to {@link #pack(byte[])}.
+	 * The bytes before it belong to the header read by the base class.
+	 */
+	public static final int COMIC_TYPE_OFFSET = 4;
 	
 	/**
 	 * The length of the comicstype / コミックスの種別。
 	 */
 	public static final int COMIC_TYPE_LENGTH = 4;
+	
+	/**
+	 * The length of the reserved word that follows the comicstype.
+	 */
+	public static final int RESERVED_FIELD_LENGTH = 4;
+	
+	/**
+	 * The offset of the reserved word, directly after the comicstype.
+	 */
+	public static final int RESERVED_FIELD_OFFSET = COMIC_TYPE_OFFSET + COMIC_TYPE_LENGTH;
+	
+	/**
+	 * The offset at which the optional child TLVs (magazine, original air date) begin,
+	 * directly after the reserved word.
+	 */
+	public static final int CHILD_TLV_OFFSET = RESERVED_FIELD_OFFSET + RESERVED_FIELD_LENGTH;
 	
     /**
      * The comicstype / コミックスの種別。
@@ -31,9 +57,10 @@
     private OriginalAirDateTLV originalAirDate;
     
     /**
-     * The reserved word is parsed and printed but carries no meaning here.
+     * The reserved word that follows the comicstype.
+     * 
+     * <p>It is parsed and printed but carries no meaning here; it is expected to be zero.
      */
-    public static final int RESERVED_FIELD_LENGTH = 4;
     private long emptyReservedField = 0;
 	
 	/**
@@ -82,6 +109,17 @@
 	}
 	
 	/**
+     * Gets the reserved word that follows the comicstype.
+     * 
+     * <p>It carries no meaning; a non-zero value only shows that the sender filled it.
+     * 
+     * @return reserved word as an unsigned 32-bit value.
+     */
+	public long getReservedField() {
+		return emptyReservedField;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @exception NativeClientException
@@ -89,14 +127,12 @@
 	 */
 	@Override
 	public int pack(byte[] buffer) throws NativeClientException {
-		// The base header occupies bytes 0-7 as read here, so fields start at offset 4 relative to
-		// the data part; comicType is read at 4, the reserved word at 8, and child TLVs from 12
-		// onward.
+		// The bytes before COMIC_TYPE_OFFSET belong to the header read by super.pack; each fixed
+		// field follows the previous one, and the child TLVs start right after the reserved word.
 		int s = super.pack(buffer);
-		comicType = BinaryUtil.getUInt32(buffer, 4);
-		emptyReservedField = BinaryUtil.getUInt32(buffer, 8);
-		// Child TLVs begin after the 4-byte comic type and 4-byte reserved field: 4 + 4 + 4 = 12.
-		TLVParser tlvParser = new TLVParser(buffer, 12, protocolVersion);
+		comicType = BinaryUtil.getUInt32(buffer, COMIC_TYPE_OFFSET);
+		emptyReservedField = BinaryUtil.getUInt32(buffer, RESERVED_FIELD_OFFSET);
+		TLVParser tlvParser = new TLVParser(buffer, CHILD_TLV_OFFSET, protocolVersion);
 		// Magazine is read before the air date, so the parser sees the children in that order;
 		// either may be absent and is then left null.
 		magazine = (StringTLV) tlvParser.getOptionalInstance(Tag.MAGAZINE_TLV);
